The group-buying list loads exactly once, when the screen opens, and pull gestures are switched off, so there is no way to reload it. If that one request comes back empty, unreadable or unsuccessful, nothing changes on screen and nothing tells the user anything. The participant counts also go stale after the user opens a product, joins a group and comes back. The list should reload on a pull-down and whenever the user returns to the screen. A failed load should be reported and be easy to retry, and rows already shown should stay on screen.

Today `UI` sets the list to `PullToRefreshBase.Mode.DISABLED` and calls `getCollage` once. The comment on that line says as much: the list is loaded once from `UI`. So the screen has exactly one chance to fill itself. `returnJsonResult` already calls `listView.onRefreshComplete()`, which suggests a refresh gesture was planned and never wired up.

The failure paths are the real weakness. If `result` is empty or the text "null", the method returns before looking at the request code. If the parsed `CollageWareResult` is not a success, the comment says the list, the adapter and the visibility all stay as they were. On the very first load, "as they were" means whatever the layout starts with. That is neither a populated list nor a deliberate empty state, and the user gets no feedback and has no gesture to try again. A reply that parses but has a missing `data` would also throw at `collageWareResult.data.groupBookingList`, and so would a malformed body inside `JSON.parseObject`.

There are three things to add. Pulling down from the top should call `getCollage` again. The screen should reload when it comes back to the foreground. Every failed reply should get an explicit outcome.

For the gesture I use `Mode.PULL_FROM_START` with an `OnRefreshListener<ListView>` that simply calls `getCollage`. I deliberately leave out pulling from the end. The request sends only `token`, `userId` and `shopId`, with no page parameters, and inventing paging would change what the server is asked for. A full reload is the only honest thing a gesture can trigger here. The existing `onRefreshComplete()` at the top of `returnJsonResult` already ends the indicator on every path, including empty replies, so the gesture cannot get stuck spinning. That holds as long as `MyPostUtil` always calls back, which the existing comment about empty replies suggests it does.

Pull-down alone is not enough. When the list is empty, `returnJsonResult` hides `listView` and shows `r_emty`, and a hidden list cannot be pulled. So the empty view itself has to be the retry target. I register the activity as the click listener on `r_emty` and add an `R.id.r_emty` case to the existing `onClick` switch that calls `getCollage`. That fits the file's pattern, since the title-bar buttons are routed through the same switch. Tapping the empty view when the shop genuinely has no group products just reloads and shows the same empty state, which is harmless.

For freshness I override `onRestart` to call `getCollage`. Tapping a row starts `WareGroupDetailActivity`, and the team button starts `MyCollageActivity` while this screen stays in the back stack. In both cases the user comes back through `onRestart`, and `participation` may have changed in between. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate`, which would send two requests on first open. I leave the last argument of `post` as `true`, the same for all three triggers. Whatever it controls, it behaves as it does today.

Next comes `returnJsonResult`. I restructure it around the request code first: a code other than 36 returns immediately, which is what happens today too, since the empty-result return and the `requestCode == 36` test together ignore every other code. After that, all the ways a load can fail meet in one helper, `onCollageFailed`. Those ways are an empty or "null" body, a body that `JSON.parseObject` cannot read (caught and treated as a null result), a null result, a result whose `isSuccess()` is false, and a successful result without `data`.

The helper keeps rows that are already on screen. A background reload from `onRestart` that fails should not wipe a list the user was just looking at. It switches to the empty view only when `groupBookingList` is empty. In every case it shows a short Toast in Chinese, matching the screen's "拼团" title, so the user knows the load failed. `android.widget.Toast` and `android.widget.ListView` are the only new imports, and both are platform classes next to the widgets the file already imports.

The success path keeps its shape: clear, `addAll`, create the `Loapter` on the first success or notify it afterwards. There is one tolerance: a successful reply whose `data.groupBookingList` is null is read as no products rather than crashing in `addAll`. The three visibility lines are repeated across the two branches today, and the failure helper needs the empty branch too, so I pull them into `showListState(boolean hasItems)`. It sets exactly what the two branches set now: `tv` and `listView` visible and `r_emty` gone when there are items, and the reverse otherwise.

Overlapping requests are now possible, for example a pull-down while an `onRestart` reload is in flight. I do not add an in-flight flag. If the callback were ever skipped, such a flag would block every later load. Each successful reply replaces the whole list with `clear` and `addAll` and then notifies the adapter, so the last reply simply wins. Because the list and the adapter are updated together in one callback, the adapter never reads a half-filled list, and row clicks use `groupBookingList.get(position)` from the current bind.

Take a first load where `result` is "". Today the method returns at the empty check. Nothing is shown or hidden, and the screen sits in its initial layout state with no way to reload. With the new lines, the list is still empty, so `showListState(false)` shows `r_emty` and hides `listView` and `tv`. A Toast says the load failed, and tapping `r_emty` sends the request again.

Now take a success with three products, after which the user opens one, comes back, and the `onRestart` reload replies `isSuccess()` false. Today there is no reload at all, so the counts stay at their first-load values. With the new lines the reload happens, fails, leaves all three rows and the visible `tv` untouched, and shows the Toast. If it had succeeded with two products instead, the list would shrink to two and `showListState(true)` would keep the list visible.

Several comments become false and need mending. The class header says `UI` disables pull gestures, the comment on the mode line says the list is loaded once, and the comment inside `returnJsonResult` says a non-success leaves visibility as it was. All three get rewritten to describe the refresh, the retry target and the failure handling. The `loapter` field comment, "stays null until the first successful reply", remains true. Nothing that `HomeFragment` or `MyUtils` rely on changes: they start the activity with a plain intent, and the request URL, parameters and request code 36 are untouched.

A test should pin down several things. A pull-down and a tap on `r_emty` each issue the request with the same parameters as the first load. A failed or malformed reply on an empty screen shows `r_emty` and hides `listView` and `tv`. A failed reply with existing rows keeps them and their visibility. A successful reply with an empty or missing product list shows the empty view. A later success after a failure restores the list and attaches the adapter only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the current shop's group-buying products in a list and opens a product's detail screen
- * when its row is tapped. `UI` wires the title-bar buttons, disables pull gestures and calls
- * `getCollage`. The response, with request code 36, arrives in `returnJsonResult`, which refills
+ * when its row is tapped. `UI` wires the title-bar buttons, enables pull-down refresh, makes the
+ * empty view a retry target and calls `getCollage`, which also runs again from `onRestart`. The
+ * response, with request code 36, arrives in `returnJsonResult`, which refills
  * `groupBookingList`, creates or notifies the inner adapter `Loapter`, and switches between the
- * list and the empty view. The adapter reads `groupBookingList` directly, so the list and the
- * adapter must be updated together.
+ * list and the empty view; a failed reply keeps rows already shown and reports the failure. The
+ * adapter reads `groupBookingList` directly, so the list and the adapter must be updated together.
  */
 package com.lansaria.app.collageWare;
 
@@ -16,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaria.app.R;
 import com.lansaria.app.application.AiYiApplication;
@@ -51,6 +54,17 @@
         UI();
     }
 
+    /**
+     * Reloads the list when the user comes back from a detail or own-group screen, so the joined
+     * counts and prices on the rows are current. `onResume` is not used, since it also runs right
+     * after `onCreate` and would load twice on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCollage();
+    }
+
     PullToRefreshListView listView;
     RelativeLayout r_emty;
 
@@ -61,9 +75,19 @@
         findViewById(R.id.iv_home).setOnClickListener(this);
         findViewById(R.id.iv_team).setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // With pull gestures disabled, the list is loaded once from `UI`.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list. The request has no paging, so pulling
+        // from the end is not offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCollage();
+            }
+        });
         r_emty = (RelativeLayout) findViewById(R.id.r_emty);
+        // The list is hidden while the empty view shows and cannot be pulled then, so a tap on the
+        // empty view loads again instead.
+        r_emty.setOnClickListener(this);
         tv = (TextView) findViewById(R.id.iv);
         getCollage();
     }
@@ -155,40 +179,63 @@
         if (listView != null) {
             listView.onRefreshComplete();
         }
+        if (requestCode != 36) {
+            return;
+        }
+        //拼团
+        // An empty or unreadable reply counts as a failed load, the same as a reply that is not a
+        // success or has no data.
         if (MyUtils.isEmptyString(result) || "null".equals(result)) {
-
+            onCollageFailed();
             return;
         }
-        if (requestCode == 36) {
-            //拼团
-            CollageWareResult collageWareResult = JSON.parseObject(result, CollageWareResult.class);
-            // When the reply is not a success, the list, adapter and visibility all stay as they
-            // were.
-            if (collageWareResult.isSuccess()) {
-                groupBookingList.clear();
-                groupBookingList.addAll(collageWareResult.data.groupBookingList);
-                // The adapter is created and attached on the first successful reply; later replies
-                // only notify it.
-                if (loapter == null) {
-                    loapter = new Loapter();
-                    listView.setAdapter(loapter);
-                } else {
-                    loapter.notifyDataSetChanged();
-                }
-                // An empty result shows `r_emty` and hides both the list and `tv`; any items
-                // reverse this.
-                if (groupBookingList.size() == 0) {
-                    tv.setVisibility(View.GONE);
-                    r_emty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                    r_emty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        CollageWareResult collageWareResult;
+        try {
+            collageWareResult = JSON.parseObject(result, CollageWareResult.class);
+        } catch (Exception e) {
+            collageWareResult = null;
+        }
+        if (collageWareResult == null || !collageWareResult.isSuccess()
+                || collageWareResult.data == null) {
+            onCollageFailed();
+            return;
+        }
+        groupBookingList.clear();
+        // A successful reply without a product list is read as no products.
+        if (collageWareResult.data.groupBookingList != null) {
+            groupBookingList.addAll(collageWareResult.data.groupBookingList);
+        }
+        // The adapter is created and attached on the first successful reply; later replies only
+        // notify it.
+        if (loapter == null) {
+            loapter = new Loapter();
+            listView.setAdapter(loapter);
+        } else {
+            loapter.notifyDataSetChanged();
+        }
+        // An empty result shows `r_emty` and hides both the list and `tv`; any items reverse this.
+        showListState(groupBookingList.size() > 0);
+    }
+
+    /**
+     * Handles a reply that is empty, unreadable, not a success or without data. Rows already on
+     * screen and the adapter stay as they were; when there are no rows, the empty view is shown so
+     * a tap on it can load again. The failure is reported in every case.
+     */
+    private void onCollageFailed() {
+        if (groupBookingList.isEmpty()) {
+            showListState(false);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list and `tv` and hides `r_emty` when there are items, and the reverse otherwise.
+     */
+    private void showListState(boolean hasItems) {
+        tv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        r_emty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,6 +257,11 @@
             case R.id.ima_title_back:
                 finish();
                 break;
+            case R.id.r_emty:
+                // Loads again from the empty view, after a failed load or to check for new
+                // products.
+                getCollage();
+                break;
             case R.id.iv_team:
                 // Opens the user's own group-buying screen on top of this one, which stays in the
                 // back stack.
